The code that hangs inventory items on the player model repeats itself. Choosing a body part spells out the same transform call six times, the three rotation axes each carry their own copy of the zero check and the degree conversion, and pose building is mixed into the method that draws the item. The slot exclusions and the per-skin layer setup are also written out twice each. Please simplify this so each rule is stated once and the placement steps can be read on their own. Items must appear exactly where they do now, with nothing changed for item implementations.

The method renderItemOnBody does three jobs at once. It asks the item for its offset, rotation, scale and display context, it builds a fairly long chain of pose operations, and it draws the stack. The middle job takes most of the space, and its order matters, because every operation works on the result of the one before. Anyone adjusting how an item sits on the body has to find that chain between the item queries and the draw call.

Inside the chain, the switch over bodyPart has six cases, and each one ends in the same m_104299_(poseStack) call. The only thing that varies is the model field. So the switch is really a lookup written as six actions. If the call ever needed to change, it would have to change in six places, and one missed limb would be easy to overlook, since it would only show for items worn there.

The rotations have the same shape. For each of the three components there is a test against zero, a cast to float, a conversion from degrees and a call to m_252781_. Axis and component have to be paired correctly on each line, and the component name appears twice per line. A slip such as testing one component and applying another would compile and would only show up with particular rotation values. The fixed 180-degree turn that follows is the same operation without the test.

I want the pose chain in its own method, applyAttachmentPose, with two small helpers under it. getAttachmentPart answers which ModelPart a body part means, and rotate turns the pose around one axis by a number of degrees, or does nothing for zero. What remains in renderItemOnBody is to read the item's answers, push, apply the pose, draw and pop.

I considered letting applyAttachmentPose take the item and the stack and query them itself, which would shorten its parameter list. That would move the offset, rotation and scale queries to after the push. Today all four queries run before m_85836_, so an implementation that throws does so before anything has been pushed. Keeping the queries where they are and passing the values costs a longer signature, but it preserves that order. It also makes the pose depend only on what it is handed plus the player and the parent model.

The switch needs care because it has no branch for unlisted values. At present such a value applies no part transform, and the rest of the chain runs from the layer's root. A switch expression has to produce something for every value, so getAttachmentPart returns null by default and applyAttachmentPose skips the part transform when it gets null. Throwing there would be stricter, but it would turn a harmless fallback into a crash. A null bodyPart still fails in the switch, as it does now, because a default branch does not catch null.

Take an item on RIGHT_ARM with offset (0, 0.5, 0), rotation (90, 0, 45) and scale 0.5, on a player for whom m_6047_() is false. The present lines apply the f_102811_ transform and translate by (0, 0.25, 0). They then turn 90 degrees around f_252529_, skip the middle axis, turn 45 degrees around f_252403_, turn 180 degrees around f_252436_, and scale by (0.5, -0.5, -0.5). Under the new lines getAttachmentPart returns f_102811_, the translation is the same, and the three rotate calls give 90, nothing and 45. The turn and the scale follow with the same numbers.

With m_6047_() true, the only difference in either form is a shift of 0.2 on Y before the part transform. That shift belongs at the head of applyAttachmentPose and must not drift below the part lookup, because after a part transform it would run along the part's own axes and not the layer's. The existing comment already describes this order, so it moves with the code. Its closing sentence changes to say that the caller does the push and pop.

The numeric types hold up as well. The components of a Vec3 are doubles, so rotate takes a double, compares it with zero before the cast and converts afterwards, just as each separate line does. A negative zero still counts as zero, and a tiny nonzero value still goes through the cast. Passing 180.0 as a double and narrowing it gives exactly 180.0F, so the fixed turn can share the helper even though its zero test is never useful there.

In the slot loop, two consecutive checks lead to the same continue, one for inventory.f_35977_ and one for OFFHAND_SLOT. They state one rule, that some slots are never drawn on the body, so one condition with an or says it better. If f_35977_ is 3, slots 3 and 40 are skipped before and after, and slot 4 goes through. I leave the NONE check above it alone, since it concerns the item's answer and not the slot. showOnBody is therefore still called for stacks in the excluded slots, which matters if an implementation does some work there.

The registration has a smaller case of the same thing. addLayers makes two calls that differ only in the skin name, and addLayer is private and exists only to serve them. A loop over "default" and "slim" puts the lookup and the instanceof test directly in the event handler. The names keep their order, each matching renderer gets its own new LayerInventoryItem, and a lookup that gives null or some other renderer still adds nothing. I keep the explanation of that last point as a comment beside the test, because it is not obvious from the code.

The only new dependency is the import of ModelPart, which sits in the same package as ModelLayers and is the type of the model fields the switch already reads. The new methods are all private, and the event handler keeps its signature. I also know that another renderer in the program declares its own nested class called LayerInventoryItem with a two-argument constructor, so that one does not rest on this class.

I am stopping short of a table that maps body parts to model fields. The parts belong to the parent model, so a table would have to hold functions from model to part, which is more machinery than six short cases deserve. Likewise I do not bundle the pose stack, buffer, light and player into a carrier object. It would shorten some signatures, but it would add a type and an allocation per draw without removing any repeated rule.

A test should pin the resulting pose matrix. For each of the six body parts, with m_6047_() both true and false, it should compare the matrix at the moment of drawing with one built by hand in the documented order. It should include a zero rotation, a rotation with a single nonzero component and one with all three, because the last catches swapped axes. It should also confirm that the pose stack has the same depth after the call as before it, and that slot 40 and the f_35977_ slot draw nothing on the body. Building a player model in a plain unit test is probably awkward, so looking at an item on each limb in the game is a sensible complement.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -69,19 +70,16 @@
 			ItemOnBody.BodyPart bodyPart = iface.showOnBody(stack);
 			if (bodyPart == ItemOnBody.BodyPart.NONE) continue;
 
-			if (slot == inventory.f_35977_) continue;
-
-			if (slot == OFFHAND_SLOT) continue;
+			if (slot == inventory.f_35977_ || slot == OFFHAND_SLOT) continue;
 
 			renderItemOnBody(stack, iface, bodyPart, poseStack, bufferSource, packedLight, player);
 		}
 	}
 
 	/**
-	 * Builds the attachment transform in a fixed order. First a 0.2 Y shift when player.m_6047_()
-	 * is true, then the chosen model part's transform, then the item offset with -0.25 added to Y.
-	 * Next come the item's X, Y and Z rotations, a 180-degree Y turn and a scale with Y and Z
-	 * negated. All of it is wrapped in a push and pop.
+	 * Reads everything the item says about its placement first, then draws the stack with the
+	 * attachment transform applied. The push and pop here keep that transform away from the next
+	 * slot.
 	 */
 	private void renderItemOnBody(ItemStack stack, ItemOnBody.Interface item, ItemOnBody.BodyPart bodyPart, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player) {
 		Vec3 offset = item.getOnBodyOffset(stack);
@@ -89,34 +87,8 @@
 		float scale = item.getOnBodyScale(stack);
 		ItemDisplayContext transformType = item.getOnBodyDisplayContext(stack);
 
-		PlayerModel<AbstractClientPlayer> model = this.m_117386_();
 		poseStack.m_85836_();
-
-		if (player.m_6047_()) poseStack.m_85837_(0, 0.2, 0);
-
-		// Values not listed here leave the pose at the layer's root; render has already filtered
-		// out NONE.
-		switch (bodyPart) {
-			case HEAD -> model.f_102808_.m_104299_(poseStack);
-			case TORSO -> model.f_102810_.m_104299_(poseStack);
-			case LEFT_ARM -> model.f_102812_.m_104299_(poseStack);
-			case RIGHT_ARM -> model.f_102811_.m_104299_(poseStack);
-			case LEFT_LEG -> model.f_102814_.m_104299_(poseStack);
-			case RIGHT_LEG -> model.f_102813_.m_104299_(poseStack);
-		}
-
-		poseStack.m_85837_(offset.f_82479_, -0.25 + offset.f_82480_, offset.f_82481_);
-
-		// The rotation components are degrees applied in X, Y, Z order, and a zero component adds
-		// no rotation at all.
-		if (rotation.f_82479_ != 0) poseStack.m_252781_(Axis.f_252529_.m_252977_((float) rotation.f_82479_));
-		if (rotation.f_82480_ != 0) poseStack.m_252781_(Axis.f_252436_.m_252977_((float) rotation.f_82480_));
-		if (rotation.f_82481_ != 0) poseStack.m_252781_(Axis.f_252403_.m_252977_((float) rotation.f_82481_));
-
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		// With scale 0.5 this becomes (0.5, -0.5, -0.5), mirroring the item after the 180-degree
-		// turn.
-		poseStack.m_85841_(scale, -scale, -scale);
+		applyAttachmentPose(poseStack, bodyPart, offset, rotation, scale, player);
 
 		// The item renderer gets the layer's packedLight, the no-overlay coordinate, the player's
 		// level and player.m_19879_().
@@ -129,6 +101,55 @@
 	}
 
 	/**
+	 * Builds the attachment transform in a fixed order. First a 0.2 Y shift when player.m_6047_()
+	 * is true, then the chosen model part's transform, then the item offset with -0.25 added to Y.
+	 * Next come the item's X, Y and Z rotations, a 180-degree Y turn and a scale with Y and Z
+	 * negated. The caller wraps all of it in a push and pop.
+	 */
+	private void applyAttachmentPose(PoseStack poseStack, ItemOnBody.BodyPart bodyPart, Vec3 offset, Vec3 rotation, float scale, AbstractClientPlayer player) {
+		if (player.m_6047_()) poseStack.m_85837_(0, 0.2, 0);
+
+		ModelPart part = getAttachmentPart(bodyPart);
+		if (part != null) part.m_104299_(poseStack);
+
+		poseStack.m_85837_(offset.f_82479_, -0.25 + offset.f_82480_, offset.f_82481_);
+
+		rotate(poseStack, Axis.f_252529_, rotation.f_82479_);
+		rotate(poseStack, Axis.f_252436_, rotation.f_82480_);
+		rotate(poseStack, Axis.f_252403_, rotation.f_82481_);
+
+		rotate(poseStack, Axis.f_252436_, 180.0);
+		// With scale 0.5 this becomes (0.5, -0.5, -0.5), mirroring the item after the 180-degree
+		// turn.
+		poseStack.m_85841_(scale, -scale, -scale);
+	}
+
+	/**
+	 * Returns null for values not listed here, which leaves the pose at the layer's root; render
+	 * has already filtered out NONE.
+	 */
+	private ModelPart getAttachmentPart(ItemOnBody.BodyPart bodyPart) {
+		PlayerModel<AbstractClientPlayer> model = this.m_117386_();
+		return switch (bodyPart) {
+			case HEAD -> model.f_102808_;
+			case TORSO -> model.f_102810_;
+			case LEFT_ARM -> model.f_102812_;
+			case RIGHT_ARM -> model.f_102811_;
+			case LEFT_LEG -> model.f_102814_;
+			case RIGHT_LEG -> model.f_102813_;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Turns the pose around one axis by an angle in degrees. A zero angle adds no rotation at
+	 * all.
+	 */
+	private static void rotate(PoseStack poseStack, Axis axis, double degrees) {
+		if (degrees != 0) poseStack.m_252781_(axis.m_252977_((float) degrees));
+	}
+
+	/**
 	 * Draws only when the item gives a texture and the stack's IClientItemExtensions returns a
 	 * HEAD-slot armor model. A null texture returns before the base model is even built.
 	 * playerModel.m_102872_ is called on the shared base model before the lookup, and the result
@@ -168,18 +189,13 @@
 	public static class Registration {
 		@SubscribeEvent
 		public static void addLayers(EntityRenderersEvent.AddLayers event) {
-			addLayer(event, "default");
-			addLayer(event, "slim");
-		}
-
-		/**
-		 * instanceof is false for a null or non-PlayerRenderer result, so a missing skin name adds
-		 * nothing.
-		 */
-		private static void addLayer(EntityRenderersEvent.AddLayers event, String skinName) {
-			EntityRenderer<? extends Player> renderer = event.getSkin(skinName);
-			if (renderer instanceof PlayerRenderer playerRenderer) {
-				playerRenderer.m_115326_(new LayerInventoryItem(playerRenderer));
+			for (String skinName : new String[] {"default", "slim"}) {
+				// instanceof is false for a null or non-PlayerRenderer result, so a missing skin
+				// name adds nothing.
+				EntityRenderer<? extends Player> renderer = event.getSkin(skinName);
+				if (renderer instanceof PlayerRenderer playerRenderer) {
+					playerRenderer.m_115326_(new LayerInventoryItem(playerRenderer));
+				}
 			}
 		}
 	}
